When the channel lookup in the manifest fails, callers get null and nothing is logged, so a failure looks the same as an app that sets no channel. The provider listing reports "package not found" for every problem, even when the app simply declares no providers. Log messages should state what actually went wrong. Returned values must stay as they are, and failures must still not reach callers.

Two places here hide or misname their failures. getChannelByXML catches Throwable with an empty body and then returns channel, which is still null if the lookup threw. An absent UMENG_CHANNEL entry also ends in null, so nothing distinguishes a missing setting from a lookup that never ran. This matters in practice: the app builds its config with only a base URL, so its channel probably always comes from this lookup. getPackageInfo has the opposite fault. It does log, but its catch for Exception always says "package not found", whatever was thrown.

The clearest wrong message comes from an app with no content providers. PackageManager leaves packageInfo.providers null in that case, the for loop throws a NullPointerException, and the log claims the package is missing. For com.example.app the present lines give "package not found" plus a stack trace. With the new lines the log reads "com.example.app declares no providers" and the method returns without an exception. That is an ordinary state of an app, so I treat it as an answer and not as an error.

For the remaining failures in getPackageInfo I split the catch. NameNotFoundException keeps the "package not found" wording, now followed by the exception's message, which normally carries the package name. Anything else is logged as "provider info not read" with the exception itself. Both branches keep printStackTrace, and both together still cover every Exception, so nothing new escapes from the lookup. Simply rewording the single message to something vaguer would stop the false claim, but it would also lose the one case where the present text is right.

In getChannelByXML I keep the catch for Throwable, because callers rely on getting null and not an exception. Narrowing it would be tidier but would change what reaches them. The catch now logs the exception after "UMENG_CHANNEL not read: ". A null context gets its own message, since that means the lookup ran before a context was available, which is a setup mistake and not a manifest problem. Today a null context causes a NullPointerException that vanishes; with the new lines the log says "UMENG_CHANNEL not read: no context is held", and the result is null as before. An absent entry stays quiet, because leaving the channel out is legitimate. The Javadoc says the Throwable is swallowed, so it has to change too.

A test should pin down that a null context and a throwing PackageManager both still yield null, each with its own message, and that an absent key yields null without any log line. For the provider listing, a null providers array should produce the "declares no providers" line and never "package not found". One thing still has to be checked: the channel path now calls LogUtils.i where it called nothing, so LogUtils must be usable in whatever environment the tests run in. A repeated failing lookup also logs each time, which I accept.

@@ -32,11 +32,16 @@
     }
 
     /**
-     * Returns null when the meta-data or the key is absent, and also when any Throwable occurs,
-     * since it is swallowed. toString().trim() lets a value the manifest stores as a number come
-     * back as text.
+     * Returns null when the meta-data or the key is absent, and also when the lookup fails: no
+     * context is held, or any Throwable occurs. A failure is logged with its cause, an absent
+     * entry is not. toString().trim() lets a value the manifest stores as a number come back as
+     * text.
      */
     private static String getChannelByXML(Context context) {
+        if (context == null) {
+            LogUtils.i("LogUtils", "UMENG_CHANNEL not read: no context is held");
+            return null;
+        }
         String channel = null;
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
@@ -48,6 +53,9 @@
                 }
             }
         } catch (Throwable e) {
+            // The caller only sees null, so the log is the one place that tells a failed lookup
+            // from an absent entry.
+            LogUtils.i("LogUtils", "UMENG_CHANNEL not read: " + e);
         }
         return channel;
     }
@@ -55,11 +63,17 @@
     /**
      * Logs the name, authority and meta-data of each content provider the app declares; for
      * "THE_KEY", the default text given here is logged when no such meta-data entry exists.
+     * An app that declares no provider gets a single line saying so.
      */
     private void getPackageInfo(Context context) {
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS);
             ProviderInfo[] providers = packageInfo.providers;
+            if (providers == null) {
+                // PackageManager leaves the array null when the manifest has no provider.
+                LogUtils.i("LogUtils", context.getPackageName() + " declares no providers");
+                return;
+            }
             for (ProviderInfo providerInfo : providers) {
                 LogUtils.i("LogUtils", "name is " + providerInfo.name);
                 LogUtils.i("LogUtils", "authority is " + providerInfo.authority);
@@ -68,8 +82,11 @@
                     LogUtils.i("LogUtils", "resource in metadata is " + providerInfo.metaData.getString("THE_KEY", "Unkonown"));
                 }
             }
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.i("LogUtils", "package not found: " + e.getMessage());
+            e.printStackTrace();
         } catch (Exception e) {
-            LogUtils.i("LogUtils", "package not found");
+            LogUtils.i("LogUtils", "provider info not read: " + e);
             e.printStackTrace();
         }
     }
